MainNavigationHost mixes two jobs. It describes how the feature graphs fit together, and it also contains all the Dagger wiring for seven feature components in an anonymous object that reads whatever function parameters it likes. Graph code then reaches into those components directly, with two different call styles for the same kind of request. Please separate the wiring from the graph description, make what the components are built from explicit, and give graphs one uniform way to obtain view-model factories. Component lifetimes, lazy creation, session requirements and the host's signature must stay as they are.

The composable currently opens with an anonymous object inside `remember(retrofitBuilder, activeUserSession)`. That object declares seven lazy properties, one per feature component, and each property calls a generated Dagger factory with its own argument list. Only after all of that does the function get to its real subject, which is the set of navigation graphs. Somebody who wants to know how the graphs are assembled has to read past the dependency wiring first.

The anonymous object also hides its inputs. It closes over the parameters of the enclosing function, so nothing states which of them end up inside a component. One has to read all seven `create` calls to learn that `navigator` goes into social history, my account and account recovery, or that `moshiBuilder` goes only into labs and the dashboard. This matters because the `remember` call has only two keys, and every other captured value is frozen when the holder is created.

The second awkwardness is at the use sites. The dashboard, pharmacy, social history and debug graphs write `getXxxViewModelFactory().invoke()` on their component, while labs, my account and account recovery call a method such as `labsViewModelFactory()` directly. Both forms produce a factory for a screen. The difference comes from how each component interface is shaped, and the graph code should not have to know about it.

I want to move the holder out of the function into a private class, `FeatureComponents`, whose constructor lists the ten values it needs. The Dagger components become private properties of that class. For each view model that a graph needs, the class offers one plainly named function, so the graphs only ever ask for a factory and never touch a component.

Simply naming the class and leaving its components accessible is the smaller option. It makes the inputs explicit, but the graph code still carries both call styles and still depends on each component's interface. The eleven small functions are cheap, and they keep the `.invoke()` form in one place, next to the component that requires it.

I also consider giving each component its own `remember` call. That changes lifetimes, because each component then follows its own keys and the single replacement of all seven disappears. Today a new `activeUserSession` discards every component, including pharmacy and social history, which receive the `sessionManager` but not the session itself. Those components may well hold data for the previous user, so I keep one holder and the same two keys.

Laziness has to survive the move. Each component stays behind `by lazy`, and the lambdas handed to the graph functions still run only when they are called. Constructing `FeatureComponents` therefore stores references and builds no component. The constructor parameters do not need to be properties, because the lazy initialisers can capture them directly, and this keeps the class from exposing anything that a graph should not read.

The captured values also behave as before. At present the object captures the function's parameters as they are when the `remember` block runs. In the new form the same block passes those same values to the constructor at the same moment. If only `navigator` changes on a later recomposition, the keys are unchanged, so the existing holder and its original `navigator` stay in use in both versions. The comment above the `remember` call describes exactly this and remains correct.

The session requirements are the part I most want to leave alone. Take `activeUserSession` equal to null with a labs screen asking for its factory. Today `components.labs` runs the lazy block, and `activeUserSession!!` throws a NullPointerException. With the new class, `components.labsViewModelFactory()` reads the private `labs` property, runs the same block and throws the same exception at the same point. The my account component keeps its assertion too.

With the same null session, the dashboard works today, because its component receives the nullable value as it is. A dashboard screen currently evaluates `components.dashboard.getDashboardViewModelFactory().invoke()`. Afterwards it evaluates `components.dashboardViewModelFactory()`, whose body is that same chain on the same kind of component, still created with null. The comments that explain this contrast move along with the properties they describe.

Account recovery differs slightly, because its factories are created inside `remember` within each screen's entry. I leave those `remember` calls as they are, including the lack of a key on the holder, since adding a key would change when a factory is replaced. For the change-password screen, `username` and `token` are already non-null strings: a missing username arrives as an empty string. The new `changePasswordViewModelFactory` therefore takes two `String` parameters and passes them on in the same order.

The return types of the new functions can be inferred. The class is private to the file, so inferred types leak into no public signature. Writing them out would require importing types that this code never names today, with no benefit to a reader who only passes the results straight to a graph function or a screen. The public composable keeps its parameter list, so anything that calls it compiles as before.

The opening comment of the file needs an update, because it speaks of lambdas that ask a feature's component for a factory. After the move the lambdas ask the holder, and only the holder deals with components. The note beside the dashboard graph, which says that its component is not built until a screen calls the lambda, still holds.

Since the class is private, a test should work through `MainNavigationHost`. With a null session, it should check that opening the dashboard succeeds and that opening a labs or my account screen still fails on first use. It is also worth checking that every graph receives its own factory, my account above all, because its three factories come from one component and are the easiest to swap by mistake. The compiler covers much of the rest, but it may not catch such a swap if the graph's parameters share a type.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose navigation host that every feature runs inside, wrapped in a bottom-sheet
- * layout. A remembered holder creates each feature's Dagger component lazily. Each feature graph
- * receives lambdas that ask that component for a view-model factory only when a screen needs one.
+ * layout. A remembered FeatureComponents creates each feature's Dagger component lazily and is the
+ * only code that touches those components. Each feature graph receives lambdas that ask it for a
+ * view-model factory only when a screen needs one.
  * startOf picks each graph's first screen. The account-recovery graph, the web view and two
  * hand-off destinations are declared here directly, and the hand-off destinations pop themselves
  * and pass the request on to RodeoNavigation.
@@ -59,6 +60,94 @@
 import retrofit2.Retrofit
 
 /**
+ * Creates each feature's Dagger component on first use and hands out the view-model factories that
+ * the navigation graphs need. The components stay private, so a graph can only ask for a factory.
+ * Every component keeps the values given here for as long as this holder lives.
+ */
+private class FeatureComponents(
+    retrofitBuilder: Retrofit.Builder,
+    moshiBuilder: Moshi.Builder,
+    sessionManager: SessionManager,
+    application: Application,
+    activity: ComponentActivity,
+    navigator: MdlNavigator,
+    environment: MdlEnvironment,
+    constants: MdlConstants,
+    activeUserSession: MdlSession?,
+    analyticsTracker: AnalyticsEventTracker,
+) {
+    /**
+     * Requires a session: the !! throws if activeUserSession is null when a labs screen
+     * first asks for its factory.
+     */
+    private val labs by lazy {
+        DaggerLabsUiComponent.factory().create(
+            retrofitBuilder, moshiBuilder, sessionManager, application, activity,
+            environment, activeUserSession!!
+        )
+    }
+    private val pharmacy by lazy {
+        DaggerPharmacyUiComponent.factory().create(retrofitBuilder, sessionManager, activity)
+    }
+    /**
+     * Unlike labs and my account, the dashboard component accepts a null session.
+     */
+    private val dashboard by lazy {
+        DaggerDashboardComponent.factory().create(
+            retrofitBuilder, moshiBuilder, sessionManager, application, activity, environment,
+            activeUserSession, constants.FEATURE_FLAGS_DEFAULT_VALUES, analyticsTracker
+        )
+    }
+    private val socialHistory by lazy {
+        DaggerSocialHistoryUiComponent.factory().create(retrofitBuilder, sessionManager, activity, navigator)
+    }
+    /**
+     * Like labs, this needs a non-null session at first use, or the !! throws.
+     */
+    private val myAccount by lazy {
+        DaggerMyAccountComponent.factory().create(
+            retrofitBuilder, application, activity, navigator, activeUserSession!!, environment
+        )
+    }
+    private val accountRecovery by lazy {
+        DaggerAccountRecoveryUiComponent.factory().create(
+            retrofitBuilder, application, activity, navigator, environment, constants, analyticsTracker
+        )
+    }
+    /**
+     * Built only from the application and the default feature-flag values.
+     */
+    private val debug by lazy {
+        DaggerDebugComponent.factory().create(application, constants.FEATURE_FLAGS_DEFAULT_VALUES)
+    }
+
+    // Some components return the factory itself and others a function that makes it. These
+    // functions hide that difference from the graphs.
+    fun labsViewModelFactory() = labs.labsViewModelFactory()
+
+    fun pharmacyViewModelFactory() = pharmacy.getPharmacyViewModelFactory().invoke()
+
+    fun dashboardViewModelFactory() = dashboard.getDashboardViewModelFactory().invoke()
+
+    fun socialHistoryViewModelFactory() = socialHistory.getSocialHistoryViewModelFactory().invoke()
+
+    fun featureFlagViewModelFactory() = debug.getFeatureFlagViewModelFactory().invoke()
+
+    fun myAccountViewModelFactory() = myAccount.myAccountViewModelFactory()
+
+    fun legalViewModelFactory() = myAccount.legalViewModelFactory()
+
+    fun demographicsViewModelFactory() = myAccount.demographicsViewModelFactory()
+
+    fun passwordRecoveryViewModelFactory() = accountRecovery.passwordRecoveryViewModelFactory()
+
+    fun accountRecoveryViewModelFactory() = accountRecovery.accountRecoveryViewModelFactory()
+
+    fun changePasswordViewModelFactory(username: String, token: String) =
+        accountRecovery.changePasswordViewModelFactory(username, token)
+}
+
+/**
  * The app's one navigation graph: the feature graphs are nested under it and the graph named by
  * [rootDestination] opens on [startDestination]; the others open on their own first screen.
  * Each feature's Dagger component is built the first time one of its screens asks for a view model.
@@ -89,52 +178,18 @@
     // the old one and components are built again on next use, while a change to any other
     // parameter alone keeps the existing components.
     val components = remember(retrofitBuilder, activeUserSession) {
-        object {
-            /**
-             * Requires a session: the !! throws if activeUserSession is null when a labs screen
-             * first asks for its factory.
-             */
-            val labs by lazy {
-                DaggerLabsUiComponent.factory().create(
-                    retrofitBuilder, moshiBuilder, sessionManager, application, activity,
-                    environment, activeUserSession!!
-                )
-            }
-            val pharmacy by lazy {
-                DaggerPharmacyUiComponent.factory().create(retrofitBuilder, sessionManager, activity)
-            }
-            /**
-             * Unlike labs and my account, the dashboard component accepts a null session.
-             */
-            val dashboard by lazy {
-                DaggerDashboardComponent.factory().create(
-                    retrofitBuilder, moshiBuilder, sessionManager, application, activity, environment,
-                    activeUserSession, constants.FEATURE_FLAGS_DEFAULT_VALUES, analyticsTracker
-                )
-            }
-            val socialHistory by lazy {
-                DaggerSocialHistoryUiComponent.factory().create(retrofitBuilder, sessionManager, activity, navigator)
-            }
-            /**
-             * Like labs, this needs a non-null session at first use, or the !! throws.
-             */
-            val myAccount by lazy {
-                DaggerMyAccountComponent.factory().create(
-                    retrofitBuilder, application, activity, navigator, activeUserSession!!, environment
-                )
-            }
-            val accountRecovery by lazy {
-                DaggerAccountRecoveryUiComponent.factory().create(
-                    retrofitBuilder, application, activity, navigator, environment, constants, analyticsTracker
-                )
-            }
-            /**
-             * Built only from the application and the default feature-flag values.
-             */
-            val debug by lazy {
-                DaggerDebugComponent.factory().create(application, constants.FEATURE_FLAGS_DEFAULT_VALUES)
-            }
-        }
+        FeatureComponents(
+            retrofitBuilder = retrofitBuilder,
+            moshiBuilder = moshiBuilder,
+            sessionManager = sessionManager,
+            application = application,
+            activity = activity,
+            navigator = navigator,
+            environment = environment,
+            constants = constants,
+            activeUserSession = activeUserSession,
+            analyticsTracker = analyticsTracker,
+        )
     }
     // Example: if rootDestination is LabRoot and startDestination is some lab screen S, the labs
     // graph opens on S while the pharmacy graph still opens on PharmacyHome.
@@ -154,40 +209,40 @@
                 navController = navHostController,
                 onSwitchAccount = onSwitchAccount,
                 startDestination = startOf(HomeDestination.Root, HomeDestination.Dashboard()),
-                dashboardViewModelFactory = { components.dashboard.getDashboardViewModelFactory().invoke() },
+                dashboardViewModelFactory = { components.dashboardViewModelFactory() },
                 customerServicePhoneNumber = customerServicePhoneNumber,
             )
             labNavigationHost(
                 navigator = navigator,
                 rodeoNavigation = rodeoNavigation,
                 startDestination = startOf(LabDestination.LabRoot, LabDestination.LabHistory),
-                labsViewModelFactory = { components.labs.labsViewModelFactory() },
+                labsViewModelFactory = { components.labsViewModelFactory() },
             )
             pharmacyNavigationHost(
                 navigator = navigator,
                 rodeoNavigation = rodeoNavigation,
                 startDestination = startOf(PharmacyDestination.PharmacyRoot, PharmacyDestination.PharmacyHome),
-                pharmacyViewModelFactory = { components.pharmacy.getPharmacyViewModelFactory().invoke() },
+                pharmacyViewModelFactory = { components.pharmacyViewModelFactory() },
             )
             socialHistoryNavigationHost(
                 navigator = navigator,
                 navController = navHostController,
                 rodeoNavigation = rodeoNavigation,
                 startDestination = startOf(SocialHistoryDestination.SocialHistoryRoot, SocialHistoryDestination.SocialHistoryHome),
-                socialHistoryViewModelFactory = { components.socialHistory.getSocialHistoryViewModelFactory().invoke() },
+                socialHistoryViewModelFactory = { components.socialHistoryViewModelFactory() },
             )
             debugNavigationHost(
                 navigator = navigator,
                 startDestination = startOf(DebugDestination.Root, DebugDestination.Menu),
-                featureFlagViewModelProvider = { components.debug.getFeatureFlagViewModelFactory().invoke() },
+                featureFlagViewModelProvider = { components.featureFlagViewModelFactory() },
             )
             myAccountNavigationHost(
                 navigator = navigator,
                 rodeoNavigation = rodeoNavigation,
                 startDestination = startOf(MyAccountDestination.MyAccountRoot, MyAccountDestination.MyAccountHome),
-                myAccountViewModelFactory = { components.myAccount.myAccountViewModelFactory() },
-                legalViewModel = { components.myAccount.legalViewModelFactory() },
-                demographicsViewModelFactory = { components.myAccount.demographicsViewModelFactory() },
+                myAccountViewModelFactory = { components.myAccountViewModelFactory() },
+                legalViewModel = { components.legalViewModelFactory() },
+                demographicsViewModelFactory = { components.demographicsViewModelFactory() },
             )
             // Account recovery is declared inline, and its first screen also follows startOf.
             navigation(
@@ -197,15 +252,15 @@
                 composable(AccountRecoveryDestination.PasswordRecovery.route) {
                     // remember keeps one factory across recompositions of this entry instead of
                     // building a new one each time.
-                    PasswordRecoveryScreen(remember { components.accountRecovery.passwordRecoveryViewModelFactory() })
+                    PasswordRecoveryScreen(remember { components.passwordRecoveryViewModelFactory() })
                 }
                 composable(AccountRecoveryDestination.AccountLocked.route) {
-                    AccountRecoveryScreen(remember { components.accountRecovery.accountRecoveryViewModelFactory() })
+                    AccountRecoveryScreen(remember { components.accountRecoveryViewModelFactory() })
                 }
                 composable(AccountRecoveryDestination.ChangePassword.ROUTE) { entry ->
                     val username = entry.arguments?.getString(AccountRecoveryDestination.ChangePassword.PARAM_USERNAME).orEmpty()
                     val token = entry.arguments?.getString(AccountRecoveryDestination.ChangePassword.PARAM_TOKEN).orEmpty()
-                    ChangePasswordScreen(remember { components.accountRecovery.changePasswordViewModelFactory(username, token) })
+                    ChangePasswordScreen(remember { components.changePasswordViewModelFactory(username, token) })
                 }
             }
             // The URL argument is Uri-decoded before use and becomes empty when absent, while the
